The energy generation statistics pager builds all four of its page fragments as soon as the adapter is constructed and hands the same objects back whenever a page is asked for. ViewPager2 expects a new fragment on each request, because it destroys pages that scroll away and rebuilds them later. Today a revisited page can run through its lifecycle again on a used object, and pages nobody opens are still built. Each request should yield a fresh page, built only when needed. Page order, page count, the device values each page receives and the existing constructors must stay as they are.

The adapter does all its work in the constructors. Each of the six puts a daily fragment into fragmentList, then loops i from 1 to 3 to add the month/year/total fragments, and createFragment returns fragmentList.get(position). So the method whose name promises creation creates nothing; it is a lookup into objects made earlier, and the same position always gives the same object for as long as the adapter lives.

That goes against how FragmentStateAdapter works. The base class owns the fragments' lifecycle: when a page's view holder is recycled it removes the fragment, keeps its saved state if the item still exists, and calls createFragment again when the user comes back. It then applies the saved state to whatever it receives, on the understanding that this is a new fragment. Here it receives the instance it has just destroyed, with every field still set from its previous life, so restored state and leftover state can mix.

There are two smaller costs with the same cause. A user who only looks at the daily page still pays for building the other three. And when the host is recreated, the base class can restore the page fragments from its own saved state, in which case the four objects built by the new adapter are never attached at all. The list also keeps strong references to pages that have been removed, along with anything those pages forget to release.

The remedy is to have the constructors remember only the inputs and let createFragment do the building. I considered keeping the list and refilling a slot on each request, but then the list serves no purpose, since nothing reads it except createFragment and getItemCount. A list of small factory objects would also work, yet it would need one set per constructor shape and would bring back the repetition that already makes these six constructors long.

What has to be remembered is the set of device arguments and which newInstance overload they belong to. There are three shapes: none, a single devid, and the four values devaddr, pwd, devcode and devid. I keep them in one String array called deviceArgs, whose length is 0, 1 or 4, and let the length choose the overload. Inferring the shape from null values would be wrong: a caller who passes a null devid today reaches the overload that takes devid, and that must not turn into the overload without arguments. With the array, a null element still counts as an element.

Order matters for the four-value form. Both screens that use this adapter call it with devaddr, devcode, pn and sn, which does not line up by name with the parameters devaddr, pwd, devcode and devid. The pages currently get those values strictly by position, and the comment above that constructor says they are passed exactly as given. I therefore store them in parameter order and hand them over in the same order, without trying to reconcile the names, because that would change what the pages receive.

Take an adapter built with a devid of "A1". At present the loop calls the month/year/total factory with 2 and "A1" during construction, and two calls to createFragment(2) return that one object both times. Afterwards construction builds no page, and each createFragment(2) calls the same factory with 2 and "A1" and returns a separate object. Position 0 goes to the daily factory with "A1" in both cases, so what a page is built from does not change, only when it is built and how often.

The list also did bounds checking for free. createFragment(4) currently throws IndexOutOfBoundsException because the list holds four entries. Without an explicit check, the new code would happily build a month/year/total page for index 4, or for -1, which is worse than failing. I keep the exception type with a guard at the top of the method; only the message wording differs. The page count can no longer come from the list size, so it becomes a constant of 4 used by both the guard and getItemCount.

One consequence needs checking in the page fragments themselves. If either of them relies on a plain field surviving after its page is scrolled away, that value is now gone on return unless it goes through saved state or is loaded again. I think this is the right behaviour, since the same loss already happens whenever the host is recreated, but it is probably worth opening each page, moving to the far end and coming back to see that the charts reload properly.

Callers need no change. Some calls pass an activity and others a fragment, each with zero, one or four strings, and all six public signatures remain. The host still goes to super in the same way, so the choice of fragment manager is untouched. The comments that describe prebuilt instances and a stored list would become false, so they have to describe the new arrangement.

A test should pin down that two createFragment calls for the same position return different objects, that position 0 gives the daily type and 1 to 3 give the other, and that getItemCount is 4 for every constructor. It should also confirm that -1 and 4 throw IndexOutOfBoundsException. For the argument shapes, I would build an adapter with four distinct strings and compare a page's arguments with those of a fragment made directly through the matching factory, assuming the factories store them in the arguments bundle, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies four pages to a ViewPager2: a daily generation statistics fragment at position 0, and a
- * month/year/total fragment at each of positions 1 to 3, each built with the index it sits at. All
- * fragments are created up front in the constructor and kept in fragmentList. createFragment only
- * hands back the stored instance, and getItemCount reports the list size. The six constructors
+ * month/year/total fragment at each of positions 1 to 3, each built with the index it sits at. The
+ * constructors only keep the device arguments they are given; createFragment builds a new fragment
+ * from them on every call, and getItemCount reports the fixed page count. The six constructors
  * differ only in the host (activity or fragment) and in which device arguments are passed on to
  * every page.
  */
@@ -16,33 +16,23 @@
 import com.calmeto.luminous_hpv_lite.homepage.overview.solarpower.energygenerationstatistics.DailyEnergyGenerationStatisticsFragment;
 import com.calmeto.luminous_hpv_lite.homepage.overview.solarpower.energygenerationstatistics.MonthYearTotalEnergyGenerationStatisticsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SolarPowerEnergyGenerationStatisticsPageAdapter extends FragmentStateAdapter {
+    private static final int PAGE_COUNT = 4;
 
-public class SolarPowerEnergyGenerationStatisticsPageAdapter extends FragmentStateAdapter {
     /**
-     * Filled only during construction and not changed afterwards, so the page count stays at four.
+     * Device arguments for every page, in constructor parameter order. The length (0, 1 or 4)
+     * selects the newInstance overload, so a null element still counts as a given argument.
      */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final String[] deviceArgs;
 
     public SolarPowerEnergyGenerationStatisticsPageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        fragmentList.add(DailyEnergyGenerationStatisticsFragment.newInstance());
-
-        // i runs 1, 2, 3, so pager position i gets a fragment created with i; the daily fragment
-        // is added first to keep position 0 for it.
-        for (int i = 1; i < 4; i++) {
-            fragmentList.add(MonthYearTotalEnergyGenerationStatisticsFragment.newInstance(i));
-        }
+        deviceArgs = new String[0];
     }
 
     public SolarPowerEnergyGenerationStatisticsPageAdapter(@NonNull FragmentActivity fragmentActivity,String devid) {
         super(fragmentActivity);
-        fragmentList.add(DailyEnergyGenerationStatisticsFragment.newInstance(devid));
-
-        for (int i = 1; i < 4; i++) {
-            fragmentList.add(MonthYearTotalEnergyGenerationStatisticsFragment.newInstance(i,devid));
-        }
+        deviceArgs = new String[]{devid};
     }
 
     /**
@@ -51,52 +41,55 @@
      */
     public SolarPowerEnergyGenerationStatisticsPageAdapter(@NonNull FragmentActivity fragmentActivity, String devaddr, String pwd, String devcode, String devid) {
         super(fragmentActivity);
-        fragmentList.add(DailyEnergyGenerationStatisticsFragment.newInstance(devaddr,pwd,devcode,devid));
-
-        for (int i = 1; i < 4; i++) {
-            fragmentList.add(MonthYearTotalEnergyGenerationStatisticsFragment.newInstance(i,devaddr,pwd,devcode,devid));
-        }
+        deviceArgs = new String[]{devaddr, pwd, devcode, devid};
     }
 
     public SolarPowerEnergyGenerationStatisticsPageAdapter(@NonNull Fragment fragment) {
         super(fragment);
-        fragmentList.add(DailyEnergyGenerationStatisticsFragment.newInstance());
-
-        for (int i = 1; i < 4; i++) {
-            fragmentList.add(MonthYearTotalEnergyGenerationStatisticsFragment.newInstance(i));
-        }
+        deviceArgs = new String[0];
     }
 
     public SolarPowerEnergyGenerationStatisticsPageAdapter(@NonNull Fragment fragment,String devid) {
         super(fragment);
-        fragmentList.add(DailyEnergyGenerationStatisticsFragment.newInstance(devid));
-
-        for (int i = 1; i < 4; i++) {
-            fragmentList.add(MonthYearTotalEnergyGenerationStatisticsFragment.newInstance(i,devid));
-        }
+        deviceArgs = new String[]{devid};
     }
 
     public SolarPowerEnergyGenerationStatisticsPageAdapter(@NonNull Fragment fragment, String devaddr, String pwd, String devcode, String devid) {
         super(fragment);
-        fragmentList.add(DailyEnergyGenerationStatisticsFragment.newInstance(devaddr,pwd,devcode,devid));
-
-        for (int i = 1; i < 4; i++) {
-            fragmentList.add(MonthYearTotalEnergyGenerationStatisticsFragment.newInstance(i,devaddr,pwd,devcode,devid));
-        }
+        deviceArgs = new String[]{devaddr, pwd, devcode, devid};
     }
 
     /**
-     * Returns the prebuilt instance at that position rather than a new fragment; a position
-     * outside 0 to 3 throws IndexOutOfBoundsException from the list.
+     * Builds a new fragment on every call, as the pager may destroy a page and ask for it again;
+     * a position outside 0 to 3 throws IndexOutOfBoundsException.
      */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return fragmentList.get(position);
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+
+        // Position 0 is the daily page; the others are created with their own position as index.
+        boolean daily = position == 0;
+        switch (deviceArgs.length) {
+            case 0:
+                return daily
+                        ? DailyEnergyGenerationStatisticsFragment.newInstance()
+                        : MonthYearTotalEnergyGenerationStatisticsFragment.newInstance(position);
+            case 1:
+                return daily
+                        ? DailyEnergyGenerationStatisticsFragment.newInstance(deviceArgs[0])
+                        : MonthYearTotalEnergyGenerationStatisticsFragment.newInstance(position,deviceArgs[0]);
+            default:
+                return daily
+                        ? DailyEnergyGenerationStatisticsFragment.newInstance(deviceArgs[0],deviceArgs[1],deviceArgs[2],deviceArgs[3])
+                        : MonthYearTotalEnergyGenerationStatisticsFragment.newInstance(position,deviceArgs[0],deviceArgs[1],deviceArgs[2],deviceArgs[3]);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return fragmentList.size();
+        return PAGE_COUNT;
     }
 }
